When the photo action sheet has no title, asking it to hide its first item does nothing: the row stays visible and clickable, and no error is raised. Every item should be hideable by position, with or without a title. The separators should still look right afterwards, with no stray line above the topmost visible row. Otherwise users can be offered actions that were meant to be hidden.

setVisibility works out a divider index first and touches the row only if that index is valid. With a title, the index equals the item position, because the first divider sits under the title. Without a title, it is the position minus one, so position 0 gives -1, the bounds check fails, and the item's own visibility is never set. The cause is that the row depends on having a divider above it, and the first row of an untitled sheet has none. This matters in practice, because the photo preview activity builds the dialog with a null title.

The smallest repair would be to move the row update out of the divider check. That hides the first row but leaves a new flaw: with items A, B and C, the A|B divider belongs to B, so it would stay as a line above B at the top of the group. Special-casing position 0 to hide that divider too is no better, since hiding B after A has to remove the B|C divider as well, and showing A again has to bring the A|B divider back. The right state depends on all the rows, so I prefer to set the requested row and then derive every divider from the current rows in one pass.

The rule is that a divider copies the visibility of the item below it when there is something above it, and is GONE otherwise. The title counts as something above, and so does any earlier row that is not GONE. An INVISIBLE row still takes up space, so it counts too. With a title the condition always holds, so each divider simply follows its own item, which is the pairing setVisibility already uses for the position it is given.

Take A, B and C without a title and a call with position 0 and View.GONE. Today dividerPosition is -1 and neither view changes. Afterwards A is GONE, the A|B divider is GONE because nothing remains above B, and B|C stays visible. Calling with position 1 and View.GONE on a fresh sheet hides B and the A|B divider today, and still does: C keeps its divider because A is above it. A sheet with a single untitled item has no dividers at all, so today that item cannot be hidden either; it becomes hideable as well.

Positions out of range should remain harmless, so I look the row up through getView and do nothing when it returns null. I keep a bounds check on the divider index inside the pass, since the untitled first row still maps to -1. I refresh the dividers even when the row already has the requested visibility, so a row changed directly by a caller still gets its divider brought into line. A test should cover position 0 with and without a title, hiding A then B, showing A again, INVISIBLE on a middle row, and an out-of-range position.

@@ -188,6 +188,25 @@
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
         return textView;
     }
+    /**
+     * A divider follows the item below it, but is GONE when neither the title nor an earlier row
+     * takes up space above it.
+     */
+    private void refreshDividers(){
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean contentAbove = hasTitle;
+        for(int i=0;i<views.size();i++){
+            int visibility = views.get(i).getVisibility();
+            // Without a title the first item has no divider above it, which gives -1 here.
+            int dividerPosition = hasTitle ? i : i - 1;
+            if(dividerPosition >=0 && dividerPosition < dividers.size()){
+                dividers.get(dividerPosition).setVisibility(contentAbove ? visibility : View.GONE);
+            }
+            if(visibility != View.GONE){
+                contentAbove = true;
+            }
+        }
+    }
     private View getDividerView(Context context,int divider_color){
         View dividerView = new View(context);
         dividerView.setBackgroundColor(divider_color);
@@ -215,25 +234,11 @@
      * @param visibility
      */
     public void setVisibility(int position, int visibility){
-        // Picks the divider directly above the item. With a title and items A, B, C, dividers are
-        // [under title, A|B, B|C], and position 2 (C) uses index 2. Without a title they are [A|B,
-        // B|C], and position 2 uses index 1. Position 0 without a title yields -1, so neither view
-        // changes.
-        int dividerPosition = position;
-        if(TextUtils.isEmpty(title)){
-            dividerPosition = position - 1;
-        }
-        if(dividerPosition >=0 && dividerPosition < dividers.size()){
-            View dividerView = dividers.get(dividerPosition);
-            if(dividerView.getVisibility() != visibility) {
-                dividerView.setVisibility(visibility);
-            }
-            // When the divider index is in range, position is also in range for views, because
-            // dividers never holds more entries than there are items.
-            TextView textView = views.get(position);
-            if(textView.getVisibility() != visibility) {
-                textView.setVisibility(visibility);
-            }
+        // An out-of-range position changes nothing.
+        TextView textView = getView(position);
+        if(textView != null){
+            textView.setVisibility(visibility);
+            refreshDividers();
         }
     }
 
